Route points read from GPX files lose their meaning too often. The text lookup only knows left, right and straight among the turns, so slight and sharp turns, U-turns, "Continue" and roundabouts (plain, left or right) all end up as OTHER, although the point model already has a kind for each. It is also strict about spelling: "First_Aid", "first-aid" or a trailing space is enough to miss. These texts should be recognised, and differences in spaces, hyphens and underscores should not matter. Texts recognised today must keep their result, and unknown ones must still give OTHER with a warning.

The lookup in getTypeFromGpxString is a long run of equalsIgnoreCase checks, one per known text, each returning a Type. Whatever matches none of them reaches the warning log and comes back as OTHER. Among the turns only "Left", "Right" and "Straight" have a check, while the enum also declares SLIGHT_RIGHT, SHARP_RIGHT, U_TURN, SLIGHT_LEFT, SHARP_LEFT and three roundabout kinds. So the model can express these cues, and only the text side cannot reach them.

Take "Slight Left" as the first example. Under the present lines it differs from "Left" and from every other text, so it falls through the whole run, is logged as unknown and yields OTHER. The rider's cue then carries no direction at all. Under the new lines the text is folded to "slightleft", which is found in a table and gives SLIGHT_LEFT.

The second weakness is the spelling. equalsIgnoreCase forgives case and nothing else, so "First Aid" matches and "First_Aid" does not, and "Left" followed by a space is already unknown. With the new key, "First Aid", "First_Aid", "first-aid" and "FirstAid" all become "firstaid" and give FIRST_AID. This matters most for the U-turn, which people write with a space, with a hyphen or as one word.

I could simply append another eight or nine checks to the run. That would close the first gap but leave the texts far away from the constants they belong to, which is probably how the gap arose: a constant can be declared with a code and nobody is reminded that it has no text. I prefer to let each constant carry its texts next to its code, in the same declaration, so that a constant without one is plain to see.

The enum already shows the pattern I want. CODE_LOOKUP is filled once in the static block from VALUES, and a repeated code throws AssertionError there. I add a second table, GPX_LOOKUP, filled in the same loop, and a fromGpxText method beside fromCode that returns null when nothing matches. getTypeFromGpxString stays the public entry with its signature and its never-null result, and it keeps the fallback and the warning, because the fallback is a decision about reading GPX rather than about the enum.

Initialization order deserves a moment. Enum constants are constructed before the other static fields, so the constructor must not touch either table. It only stores the texts in an instance field, and the static block does the registering after both tables exist. GPX_LOOKUP therefore has to be declared above that block, next to CODE_LOOKUP.

Duplicates get the same treatment as codes. Map.put returns the previous value, so a non-null result means two texts share a key, and the block throws. Because the check works on the folded key, "U Turn" and "U-Turn" declared on two constants would also be caught, as would the same text listed twice on one constant. Failing at first use of the enum is harsh, but it is what a repeated code does already, and it beats a silent overwrite.

Folding case needs care, since recognised texts must keep their result. Calling toLowerCase() with the default locale is a trap: on a device set to Turkish, "RIGHT" lowers to a word with a dotless i while "Right" keeps the dotted one, so the two stop matching. equalsIgnoreCase has no such dependency. I fold each character to upper case and then to lower case, which mirrors the comparison equalsIgnoreCase makes, so any pair of strings it treats as equal also gets equal keys.

For separators I drop whitespace, hyphens and underscores entirely instead of collapsing them to one space. Collapsing would still keep "UTurn" apart from "U Turn". Dropping them is slightly looser, so "Fo od" would now count as FOOD, but I see no harm in that. An empty text, or one made only of separators, folds to an empty key that no constant registers, so it still ends in OTHER with the warning.

The match stays a match on the whole text. The GPX parser passes in a value it calls name, which may well be something a person typed. Looking for "left" anywhere inside it would turn "Left Bank" into a turn. With whole-text keys it folds to "leftbank", is not found, and gives OTHER just as it does now.

Some constants stay without a text on purpose. DEPART, ARRIVE and WAY_POINT are not turns, and I would be guessing which words should trigger them, so they keep only their codes. CONTINUE gets two texts, "Straight" as today and "Continue" as the obvious synonym, which is why the constructor takes a variable number of texts and not a single optional one. The enum comment should say that a text is optional and must be unique once folded.

The odd constant names VALLY and SPINT remain as they are, since other code may refer to them; their texts "Valley" and "Sprint" move over unchanged. The codes do not move either, so anything that relies on getCode or fromCode sees the same numbers. The comments that describe the old limits, namely the single space, the missing roundabouts and the file header's remark about ignoring case, become false and have to be rewritten.

A caller does notice a difference for the newly recognised texts, and that is the purpose. The FIT course writer derives its point type from getType, so a route imported from GPX probably comes out with a more specific type there as well. I still have to check that it handles the slight, sharp and roundabout kinds sensibly, though the Type values themselves are not new.

A test should pin down three things. Every text recognised today, in mixed case, gives the same Type as before, including "Generic" for OTHER, "Danger" for WARNING and the five category texts. Each new text gives its constant, with "U Turn", "u-turn", "U_TURN" and "UTurn" all giving U_TURN. Finally, "Left Bank", an empty string and a lone hyphen give OTHER, and fromGpxText gives null for the same three, so that the fallback stays in one place.

@@ -4,7 +4,8 @@
  * Type enum gives each kind a stable integer code, found through a table built when the enum
  * loads, and a localized name from string resources. getDisplayValue joins the stored texts with
  * the type name and, for roundabouts, a resource template into the string shown to the user.
- * getTypeFromGpxString maps textual point types onto Type, ignoring case.
+ * getTypeFromGpxString maps textual point types onto Type through the texts each constant lists,
+ * ignoring case and separators.
  */
 package com.ralrevio.support.routes.model;
 
@@ -17,6 +18,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.support.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoursePoint {
 
     @SuppressWarnings("unused")
@@ -27,35 +31,39 @@
      * Each constant carries an explicit code instead of relying on its ordinal, so declaration
      * order is free: CONTINUE is declared second but has code 12. Codes 0 through 26 are each used
      * once, and a new constant needs a code not yet taken.
+     * <p>
+     * The code may be followed by the texts that stand for the constant in GPX files. A constant
+     * without a text, such as DEPART, is never the result of a GPX lookup. Texts must be unique
+     * across all constants, where case, whitespace, hyphens and underscores do not count.
      */
     public enum Type {
-        OTHER(0),
-        CONTINUE(12),
-        SLIGHT_RIGHT(1),
-        RIGHT(2),
-        SHARP_RIGHT(3),
-        U_TURN(4),
-        SLIGHT_LEFT(5),
-        LEFT(6),
-        SHARP_LEFT(7),
+        OTHER(0, "Generic"),
+        CONTINUE(12, "Straight", "Continue"),
+        SLIGHT_RIGHT(1, "Slight Right"),
+        RIGHT(2, "Right"),
+        SHARP_RIGHT(3, "Sharp Right"),
+        U_TURN(4, "U Turn"),
+        SLIGHT_LEFT(5, "Slight Left"),
+        LEFT(6, "Left"),
+        SHARP_LEFT(7, "Sharp Left"),
         DEPART(9),
         ARRIVE(10),
-        ROUNDABOUT(11),
+        ROUNDABOUT(11, "Roundabout"),
         WAY_POINT(8),
-        WARNING(13),
-        SUMMIT(14),
-        VALLY(15),
-        WATER(16),
-        FOOD(17),
-        FIRST_AID(18),
-        CLIMB_4TH_CAT(19),
-        CLIMB_3RD_CAT(20),
-        CLIMB_2ND_CAT(21),
-        CLIMB_1ST_CAT(22),
-        CLIMB_HORS_CAT(23),
-        SPINT(24),
-        ROUNDABOUT_RIGHT(25),
-        ROUNDABOUT_LEFT(26),
+        WARNING(13, "Danger"),
+        SUMMIT(14, "Summit"),
+        VALLY(15, "Valley"),
+        WATER(16, "Water"),
+        FOOD(17, "Food"),
+        FIRST_AID(18, "First Aid"),
+        CLIMB_4TH_CAT(19, "4th Category"),
+        CLIMB_3RD_CAT(20, "3rd Category"),
+        CLIMB_2ND_CAT(21, "2nd Category"),
+        CLIMB_1ST_CAT(22, "1st Category"),
+        CLIMB_HORS_CAT(23, "Hors Category"),
+        SPINT(24, "Sprint"),
+        ROUNDABOUT_RIGHT(25, "Roundabout Right"),
+        ROUNDABOUT_LEFT(26, "Roundabout Left"),
         ;
 
         /**
@@ -68,23 +76,38 @@
         @NonNull
         private static SparseArray<Type> CODE_LOOKUP = new SparseArray<>();
 
+        /**
+         * Maps the gpxKey of every GPX text to its constant.
+         */
+        @NonNull
+        private static final Map<String, Type> GPX_LOOKUP = new HashMap<>();
+
         static {
-            // Builds the code-to-constant table once, when the enum class initializes. A repeated
-            // code throws AssertionError here, which makes initialization of Type fail. A
-            // duplicate therefore shows up at first use of the enum instead of silently replacing
-            // the earlier constant in the table.
+            // Builds the code and GPX text tables once, when the enum class initializes. A
+            // repeated code or text throws AssertionError here, which makes initialization of Type
+            // fail. A duplicate therefore shows up at first use of the enum instead of silently
+            // replacing the earlier constant in the table.
             for (Type vt : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(vt.code) >= 0)
                     throw new AssertionError("Non unique code " + vt.code);
 
                 CODE_LOOKUP.put(vt.code, vt);
+
+                for (String text : vt.gpxTexts) {
+                    if (GPX_LOOKUP.put(gpxKey(text), vt) != null)
+                        throw new AssertionError("Non unique GPX text " + text);
+                }
             }
         }
 
         private final int code;
 
-        Type(int code) {
+        @NonNull
+        private final String[] gpxTexts;
+
+        Type(int code, @NonNull String... gpxTexts) {
             this.code = code;
+            this.gpxTexts = gpxTexts;
         }
 
         public int getCode() {
@@ -98,6 +121,36 @@
         @Nullable
         public static Type fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the constant that lists the given GPX text, or null when none does. The whole
+         * text must match, but case, whitespace, hyphens and underscores are ignored, so "U Turn",
+         * "u-turn" and "UTurn" all give U_TURN.
+         */
+        @Nullable
+        public static Type fromGpxText(@NonNull String text) {
+            return GPX_LOOKUP.get(gpxKey(text));
+        }
+
+        /**
+         * Reduces a text to the form used as key in GPX_LOOKUP, for example "First_Aid" to
+         * "firstaid". Case is folded per character like equalsIgnoreCase does, so the result does
+         * not depend on the default locale.
+         */
+        @NonNull
+        private static String gpxKey(@NonNull String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c))
+                    continue;
+
+                sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+
+            return sb.toString();
         }
 
         @NonNull
@@ -353,58 +406,18 @@
     }
 
     /**
-     * Matches the text against a fixed set of names, ignoring case, so "SUMMIT" and "summit" both
-     * give SUMMIT. Multi-word names such as "First Aid" or "4th Category" must match with their
-     * single space. "Generic" gives OTHER, and so does any unknown text after a warning log, so
-     * the result is never null. Only left, right and straight turns have a text here, and
-     * roundabouts have none.
+     * Looks the text up among the GPX texts listed by the Type constants, see Type.fromGpxText.
+     * Case and separators are ignored, so "SUMMIT" and "summit" both give SUMMIT, and "First Aid"
+     * and "first_aid" both give FIRST_AID. The whole text must match, so "Left Bank" is unknown.
+     * "Generic" gives OTHER, and so does any unknown text after a warning log, so the result is
+     * never null.
      */
     @NonNull
     public static Type getTypeFromGpxString(@NonNull String typeString) {
 
-        if (typeString.equalsIgnoreCase("Generic"))
-            return CoursePoint.Type.OTHER;
-
-        if (typeString.equalsIgnoreCase("Summit"))
-            return CoursePoint.Type.SUMMIT;
-
-        if (typeString.equalsIgnoreCase("Valley"))
-            return CoursePoint.Type.VALLY;
-
-        if (typeString.equalsIgnoreCase("Water"))
-            return CoursePoint.Type.WATER;
-
-        if (typeString.equalsIgnoreCase("Food"))
-            return CoursePoint.Type.FOOD;
-
-        if (typeString.equalsIgnoreCase("Danger"))
-            return CoursePoint.Type.WARNING;
-
-        if (typeString.equalsIgnoreCase("Left"))
-            return CoursePoint.Type.LEFT;
-
-        if (typeString.equalsIgnoreCase("Right"))
-            return CoursePoint.Type.RIGHT;
-
-        if (typeString.equalsIgnoreCase("Straight"))
-            return CoursePoint.Type.CONTINUE;
-
-        if (typeString.equalsIgnoreCase("First Aid"))
-            return CoursePoint.Type.FIRST_AID;
-
-        if (typeString.equalsIgnoreCase("4th Category"))
-            return CoursePoint.Type.CLIMB_4TH_CAT;
-        if (typeString.equalsIgnoreCase("3rd Category"))
-            return CoursePoint.Type.CLIMB_3RD_CAT;
-        if (typeString.equalsIgnoreCase("2nd Category"))
-            return CoursePoint.Type.CLIMB_2ND_CAT;
-        if (typeString.equalsIgnoreCase("1st Category"))
-            return CoursePoint.Type.CLIMB_1ST_CAT;
-        if (typeString.equalsIgnoreCase("Hors Category"))
-            return CoursePoint.Type.CLIMB_HORS_CAT;
-
-        if (typeString.equalsIgnoreCase("Sprint"))
-            return CoursePoint.Type.SPINT;
+        Type type = Type.fromGpxText(typeString);
+        if (type != null)
+            return type;
 
         L.w("typeFromString unknown type", typeString);
         return CoursePoint.Type.OTHER;
